In CreateAlbumInput, the shorter constructor repeats the same empty-list choice for three arguments and relies on bare mask numbers that only a comment explains. Make that defaulting readable and state it once, so it can be checked safely. Every mask must keep its current result.

The shorter constructor packs all its defaulting into one very long this(...) call. The hashtags, world ids and character ids each go through the same conditional: test a bit of mask, then take EmptyList.INSTANCE or the argument. Only the bit and the argument differ between the three. The bits are raw numbers (8, 0x10, 0x40, 0x80, 0x800), and their meaning lives only in the comment above the call. Someone checking that 0x40 belongs to the world ids has to match prose against a position in a fourteen-argument list, and a swapped bit would still compile, since the list arguments end up in parameters declared as plain List.

I give the five bits names at the top of the class and move the repeated list choice into one small private helper. It has to be static, because an instance method cannot be called in the arguments of this(...). Taking a List is enough for all three: hashtags is declared as ImmutableListBase, but it already has to be acceptable where a List is expected. The description stays an inline conditional, since it is the only string with a default and a second helper would serve one caller. The 0x800 bit gets a name of a different form from the others, because this constructor has no visibility argument to omit: the bit simply picks EVERYONE over ONLY_ME. Builder-style defaults would be a larger redesign and would put the existing constructor signature at risk, so I leave both the signature and the mask values alone.

With mask 0x18, the present expressions give an empty description and an empty hashtag list, pass the world and character ids through, and choose ONLY_ME. The named bits give exactly the same, because 0x18 is 8 plus 0x10. With mask 0x8C0, the description and hashtags pass through, both id lists become empty and the visibility is EVERYONE, before and after. A null list whose bit is clear still passes through as null, because the helper adds no check, and a list whose bit is set is still ignored whatever it holds. The items argument has no bit today and gets none.

The comment inside the constructor has to change too, because its numbers would otherwise duplicate the constants and could drift from them. I keep its 0x18 example, which is useful as a worked case. A test should pin each bit on its own with distinct non-empty lists, so that a mix-up between hashtags, world ids and character ids shows, plus mask 0 and a mask with all five bits set. The new members are private, so callers should notice nothing.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class CreateAlbumInput {
+   // Bits of the mask taken by the shorter constructor.
+   private static final int OMIT_DESCRIPTION = 8;
+   private static final int OMIT_HASHTAGS = 0x10;
+   private static final int OMIT_WORLD_IDS = 0x40;
+   private static final int OMIT_CHARACTER_IDS = 0x80;
+   private static final int VISIBLE_TO_EVERYONE = 0x800;
+
    public final Account2 home;
    public final String title;
    public final String kind;
@@ -54,10 +61,15 @@
    // Bits of mask select the default for each omitted argument.
    public CreateAlbumInput(Account2 home, String title, String description, ImmutableListBase hashtags, List worldIds, List characterIds, List items, String idempotencyKey, int mask) {
       // The kind is always "album", the cover null, the parent album id "", the author null and
-      // the mentions empty. Bit 8 empties the description, 0x10 the hashtags, 0x40 the world ids
-      // and 0x80 the character ids. Bit 0x800 selects EVERYONE, otherwise ONLY_ME. For example,
-      // mask 0x18 gives an empty description, no hashtags and ONLY_ME visibility.
-      this(home, title, "album", (mask & 8) != 0 ? "" : description, (mask & 0x10) != 0 ? EmptyList.INSTANCE : hashtags, null, (mask & 0x40) != 0 ? EmptyList.INSTANCE : worldIds, (mask & 0x80) != 0 ? EmptyList.INSTANCE : characterIds, "", items, idempotencyKey, (mask & 0x800) != 0 ? Visibility.EVERYONE : Visibility.ONLY_ME, null, EmptyList.INSTANCE);
+      // the mentions empty. Each OMIT bit empties the argument it names; without
+      // VISIBLE_TO_EVERYONE the visibility is ONLY_ME. For example, mask 0x18 gives an empty
+      // description, no hashtags and ONLY_ME visibility.
+      this(home, title, "album", (mask & OMIT_DESCRIPTION) != 0 ? "" : description, listUnlessOmitted(hashtags, mask, OMIT_HASHTAGS), null, listUnlessOmitted(worldIds, mask, OMIT_WORLD_IDS), listUnlessOmitted(characterIds, mask, OMIT_CHARACTER_IDS), "", items, idempotencyKey, (mask & VISIBLE_TO_EVERYONE) != 0 ? Visibility.EVERYONE : Visibility.ONLY_ME, null, EmptyList.INSTANCE);
+   }
+
+   // Gives the empty list when omitBit is set in mask, otherwise the list as passed.
+   private static List listUnlessOmitted(List list, int mask, int omitBit) {
+      return (mask & omitBit) != 0 ? EmptyList.INSTANCE : list;
    }
 
    public final Account2 getHome() {
